After an interstitial has been shown, the adapter still reports an interstitial as available. Calling show again replays the same ad that was already displayed, even if no new load has succeeded since. Each successfully loaded interstitial should be shown at most once. After a show, the adapter should report no interstitial until a later load succeeds, so callers know to request a fresh ad.

Today `interstitialAd` is assigned in `adReceived` inside `loadInterstitial`, and its field comment says nothing in the class resets it. `showInterstitial` builds a fresh dialog and passes `interstitialAd` to `showAndRender`, but the field keeps its value. So `isInterstitial`, which is only a non-null check, stays true forever after the first successful load. A caller that uses `isInterstitial` to decide whether to load again is told an ad is ready, and the next `showInterstitial` renders the same ad object a second time. For an ad network that is a replayed impression of an already-consumed ad.

I want the ad to be consumed at the moment it is handed to the dialog. Right before `showAndRender`, I read the stored ad into a local, set `interstitialAd` to null, and render the local. The listeners are already attached by then, and they report through `interstitialCallback`, which I leave alone. Close and click events therefore still reach the most recent `loadInterstitial` caller exactly as before. I considered clearing the field in `adHidden` instead. That leaves a window between show and hide where a second `showInterstitial` would open another dialog with the same ad, so clearing at show time is the tighter choice.

The documented behaviour for failed loads stays. A failed `loadInterstitial` still does not touch the field, so an ad that was loaded but never shown survives a later failure and can still be shown. What changes is only the case where that earlier ad has already been displayed. The field comment has to be rewritten, because "nothing in this class resets it" becomes false. I also considered doing the same for `rewardedAd`. That object is created at the start of each load and is a reusable SDK object rather than a single ad, so I leave it as it is. A load that completes after a show simply stores the new ad, because `adReceived` assigns the field unconditionally. No ordering problem arises.

For example, suppose a load succeeds with ad A, `showInterstitial` is called, then `showInterstitial` is called again. Under the present lines A is rendered twice and `isInterstitial` is true throughout. Under the new lines A is rendered once, `isInterstitial` is false after the first show, and the second call does nothing. In a second sequence, a load succeeds with A, a later load fails, then show is called. Both versions render A. If show is called once more, the present code renders A again, while the new code does nothing.

A test should pin down that `isInterstitial` is true after a successful load and false right after `showInterstitial`. It should also check that a second show without a new load renders nothing, and that a successful load after a show makes `isInterstitial` true again. Existing callers construct the adapter with no arguments and go through the `AdDesign` methods, so no signature changes.

@@ -36,8 +36,10 @@
      */
     private AppLovinAdView bannerView;
     /**
-     * Set only when an interstitial load succeeds, and nothing in this class resets it, so a
-     * failed later load leaves the earlier ad in place for showInterstitial.
+     * Set only when an interstitial load succeeds, and cleared by showInterstitial as soon as the
+     * ad is handed to a dialog, so each loaded ad is shown at most once and isInterstitial is
+     * false after a show. A failed later load does not touch it, so an earlier ad that has not
+     * been shown yet stays in place for showInterstitial.
      */
     private AppLovinAd interstitialAd;
     /**
@@ -232,7 +234,12 @@
             });
 
             // The ad that is rendered is the one stored by the last successful loadInterstitial.
-            adDialog.showAndRender(interstitialAd);
+            // It is taken out of the field before rendering, so a second showInterstitial does
+            // nothing until another loadInterstitial succeeds.
+            AppLovinAd shownAd = interstitialAd;
+            interstitialAd = null;
+
+            adDialog.showAndRender(shownAd);
         }
     }
 
